Person can turn its register type, id and name into a register name such as "L-7-guest" or "R-abc-guest", but nothing turns such a text back into a person. Any code that gets a register name back, for example from the recognition side, has to split it by hand. It also has to know which mark means which type and how a dashed name is handled. I want Person to read a register name back into its fields, or build a new person from one. Text that does not fit the format should be reported as not matching rather than half-applied.

Today generateRegisterName builds its result from three pieces joined with MARK_PLUS. The first is a mark: MARK_REMOTE ("R") for REGISTER_REMOTE and MARK_LOCAL ("L") for both local types. The second is remoteId or personId, and the third is getName(). Its own comment says it does not store the result in registerName. Its examples are "L-7-guest" for a local person with personId 7 and "R-abc-guest" for a remote person with remoteId "abc". The format belongs entirely to this class, yet the class offers only the forward direction. Decoding is left to whoever holds the text.

Because the class owns the marks and the separator, the inverse belongs here too. If callers split the string themselves, each copy hard-codes "R", "L" and "-". Each also has to decide on its own what happens with a name that contains a dash. Putting the reverse beside generateRegisterName keeps both directions tied to the same constants.

I plan two public entry points. The first is an instance method, applyRegisterName, which reads the text into an existing person and returns whether it matched. The second is a static fromRegisterName, which makes a fresh Person, applies the text and returns the person or null. The instance form matters because a caller may already hold a Person with a role, face data or an official local type that should survive the read. The static form covers the common "I only have the string" case. Both return a simple success signal instead of throwing, because unrecognised text is an expected input here, not a broken invariant. I also want a person to be left untouched when the text does not match. So every check runs before the first field is written.

Splitting is the heart of it. I split on MARK_PLUS with a limit of three parts, kept in a private REGISTER_NAME_PARTS constant. That way everything after the second dash stays together as the name. "R-abc-mary-ann" then gives remoteId "abc" and name "mary-ann", which matches what generateRegisterName would produce for that person. MARK_PLUS is passed through Pattern.quote, because String.split takes a regular expression. "-" happens to be safe today, but the separator is a constant that could change. That needs the java.util.regex.Pattern import. With a positive limit, split keeps trailing empty parts. So "L-7-" gives a name of "", the same empty name that produced it. Text with fewer than two dashes, or null or empty text, is rejected.

The format is not fully invertible, and I would rather state that in the javadoc than pretend otherwise. The id runs only up to the first dash after the mark. A remote id that itself contains a dash therefore cannot be read back correctly. "R-1f-2c-guest" gives remoteId "1f" and name "2c-guest". A negative personId has the same problem: "L--5-guest" splits into "L", "" and "5-guest". The empty id fails Integer.parseInt, so the text is rejected instead of being misread. An id too large for an int fails parseInt too, and that is also reported as no match.

The local mark is shared by REGISTER_LOCAL_OFFICIAL and REGISTER_LOCAL_TEMPORARY, so the text cannot say which of the two it was. I resolve that with the person's current state. If registerType is already one of the local types, it is kept. Otherwise it becomes REGISTER_LOCAL_TEMPORARY, which is also the field's default. An official local person reading its own register name therefore stays official. A person from fromRegisterName comes out temporary, and the static method's javadoc says so.

For the remote mark I reject an empty id with TextUtils.isEmpty, which the file already uses. A remote register name with no id is not something generateRegisterName is meant to produce; its remote branch is probably guarded by the remote-id check in personDataCheck. Accepting "R--guest" would create a remote person that generateRegisterName would then refuse. Any mark other than "R" or "L" also means no match.

A null name makes generateRegisterName write the text "null". I leave that text as it is when reading back, so the name becomes the string "null". Turning it into null would misread a person who is really called "null". Since there is no way to tell the two apart, the javadoc names the ambiguity plainly.

On success the method sets registerType, the id field that belongs to the mark, name, and registerName to the text it read. Storing registerName is deliberate: the text now describes this person. That is the difference from generateRegisterName, whose comment about not storing its result stays true. The local branch does not clear remoteId. generateRegisterName ignores remoteId for local types, and wiping a value the caller may still need is not part of reading a name.

Around the changed places, several comments need updating so they stay true. The comment on the marks says they are placed by generateRegisterName; it should now say they are also read back. The generateRegisterName javadoc gains a pointer to the reverse. The comment on REGISTER_REMOTE and the local constants says they are referenced by personDataCheck and generateRegisterName, and that a value outside them skips both. It now also has to mention applyRegisterName and the fact that reading a local name can move an unknown type to REGISTER_LOCAL_TEMPORARY. I also put a short note on the registerName field saying which methods write it.

To check behaviour with values, take a default Person, whose registerType is REGISTER_LOCAL_TEMPORARY, and apply "L-7-guest". Right now the caller has no way in this class to do that. With the new method it returns true, registerType stays 3, personId becomes 7, name becomes "guest" and registerName becomes "L-7-guest". Calling generateRegisterName afterwards gives "L-7-guest" again. With "R-abc-guest", fromRegisterName returns a person with registerType REGISTER_REMOTE, remoteId "abc" and name "guest". "X-7-guest", "L-seven-guest" and "L-7" all return null, and a person given any of them through applyRegisterName keeps every field.

Nothing existing changes meaning. generateRegisterName, personDataCheck, toGson and all getters and setters behave as before. REGISTER_NAME_PARTS is static, so Gson does not serialise it and the JSON from toGson keeps the same keys. No existing method gains a parameter or a new exception.

A test should pin down the round trip for both kinds: generateRegisterName followed by fromRegisterName restores the type, id and name. It should cover a dashed name staying whole, an official local person keeping REGISTER_LOCAL_OFFICIAL after applyRegisterName, and an empty remote id being rejected. It should cover null, empty, two-part and unknown-mark inputs returning null, and a failed apply leaving the person's fields exactly as they were. One case should fix the known limit that a dashed remote id is split at its first dash, so that any later change to that behaviour is deliberate.

@@ -12,17 +12,24 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 public class Person {
     public static final int ROLE_GUEST = 1;
     public static final int ROLE_STAFF = 2;
     public static final int ROLE_ADMIN = 3;
     /**
-     * Marks placed first by generateRegisterName: R for remote, L for both local types; MARK_PLUS
-     * separates mark, id and name.
+     * Marks placed first by generateRegisterName and read back by applyRegisterName: R for
+     * remote, L for both local types; MARK_PLUS separates mark, id and name.
      */
     public static final String MARK_REMOTE = "R";
     public static final String MARK_PLUS = "-";
     public static final String MARK_LOCAL = "L";
+    /**
+     * Number of parts in a register name: mark, id and name. Splitting stops after the second
+     * MARK_PLUS, so a name that itself contains MARK_PLUS is kept whole.
+     */
+    private static final int REGISTER_NAME_PARTS = 3;
 
 
     /**
@@ -48,6 +55,10 @@
     private GuestInfo guestInfo = new GuestInfo();
 
     private long registerTime;
+    /**
+     * Set through setRegisterName or by a successful applyRegisterName; generateRegisterName
+     * never writes it.
+     */
     private String registerName;
     private int spec;
 
@@ -324,7 +335,8 @@
     /**
      * Does not store its result in registerName. Example: local type, personId 7, name "guest"
      * gives "L-7-guest"; remote type with remoteId "abc" gives "R-abc-guest"; any other
-     * registerType gives null, and a null name appears as the text null.
+     * registerType gives null, and a null name appears as the text null. applyRegisterName and
+     * fromRegisterName read such a result back.
      */
     public String generateRegisterName() {
         String nameInfo = null;
@@ -339,8 +351,72 @@
     }
 
     /**
-     * Referenced by personDataCheck and generateRegisterName; a value outside these three skips
-     * both the check and the naming.
+     * Reads a register name in the layout of generateRegisterName back into this person and sets
+     * registerName to it, together with the name and either remoteId or personId. An R mark sets
+     * REGISTER_REMOTE and needs a non-empty id; an L mark needs an int id and keeps the current
+     * local type, or sets REGISTER_LOCAL_TEMPORARY when the current type is not local, since both
+     * local types share one mark. The id ends at the first MARK_PLUS after the mark, so a remote
+     * id containing it, or a negative personId, cannot be read back. The text null stays a name
+     * of "null". Returns false and leaves the person unchanged when the text does not match.
+     */
+    public boolean applyRegisterName(String registerName) {
+        String[] parts = splitRegisterName(registerName);
+        if (parts == null) {
+            return false;
+        }
+        String mark = parts[0];
+        String id = parts[1];
+        String nameInfo = parts[2];
+        if (MARK_REMOTE.equals(mark)) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            this.registerType = REGISTER_REMOTE;
+            this.remoteId = id;
+        } else if (MARK_LOCAL.equals(mark)) {
+            int localId;
+            try {
+                localId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (registerType != REGISTER_LOCAL_OFFICIAL && registerType != REGISTER_LOCAL_TEMPORARY) {
+                this.registerType = REGISTER_LOCAL_TEMPORARY;
+            }
+            this.personId = localId;
+        } else {
+            return false;
+        }
+        this.name = nameInfo;
+        this.registerName = registerName;
+        return true;
+    }
+
+    /**
+     * Creates a person from a register name in the layout of generateRegisterName, or returns
+     * null when the text does not match. An L mark gives REGISTER_LOCAL_TEMPORARY, because the
+     * mark does not tell the two local types apart.
+     */
+    public static Person fromRegisterName(String registerName) {
+        Person person = new Person();
+        return person.applyRegisterName(registerName) ? person : null;
+    }
+
+    private static String[] splitRegisterName(String registerName) {
+        if (TextUtils.isEmpty(registerName)) {
+            return null;
+        }
+        String[] parts = registerName.split(Pattern.quote(MARK_PLUS), REGISTER_NAME_PARTS);
+        if (parts.length != REGISTER_NAME_PARTS) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Referenced by personDataCheck, generateRegisterName and applyRegisterName; a value outside
+     * these three skips both the check and the naming, and reading back a local register name
+     * turns it into REGISTER_LOCAL_TEMPORARY.
      */
     public static final int REGISTER_REMOTE = 1;
     public static final int REGISTER_LOCAL_OFFICIAL = 2;
